Starting the suspend block through `invoke` does more work than it needs. Every call builds a new instance and then sends it through the resumption entry point. That entry point checks a result that cannot be a failure, dispatches on a label that is always 0, and compares contexts with a general `equals` call. Callers may start this block often, so a start should cost little beyond the new instance and the collection itself. Return values, thrown failures, suspension behaviour, the choice of route and the handling of resumption must all stay as they are.

`invoke` is the path that runs for every direct call of this block, so its fixed cost matters most here. Today it calls `create`, casts the result back to `ContextBoundSuspendLambda`, and passes `Unit` to `invokeSuspend`. That function is written for resumption: it loads the suspended marker, switches on `label`, and runs `ResultUtils.throwIfFailure` before it reaches any useful work. On a new instance `label` is always 0 and the argument is always `Unit`, so neither the switch nor the check can affect the outcome.

The cast is redundant for a similar reason. `create` always builds a `ContextBoundSuspendLambda` but declares the wider type `CoroutineContinuation<*>`, so `invoke` has to recover at run time what the compiler could already know. If `create` declares the concrete type, the cast disappears. A narrower return type is a legal override, and code that uses the result as a `CoroutineContinuation<*>` still compiles. It is the only change to a public signature.

I want the actual start of the work in one private function, `startCollecting`, which `invoke` calls directly on the new instance. The label 0 branch of `invokeSuspend` must stay, because a coroutine can also be started by creating the block and resuming it, and then the first result arrives through `invokeSuspend`. That branch keeps its `throwIfFailure` call and then delegates to the same function. Both ways of starting therefore share one copy of the routing code and cannot drift apart.

The context test changes from `==` to `===`. `EmptyCoroutineContext` is a singleton object in the standard library, so identity is enough to recognise it, and a non-empty context no longer goes through an `equals` call just to get a negative answer. The only input that could behave differently is a custom `CoroutineContext` whose `equals` claims equality with `EmptyCoroutineContext`. Such an implementation would break the symmetry that `equals` requires, so I accept that difference.

Take an instance with `EmptyCoroutineContext` and `variant` 0, invoked once. Under the present lines, the copy goes through the cast, the label switch, `throwIfFailure(Unit)` and the equality test, then sets `label` to 1 and calls `BundleFactory.collect`. Under the new lines, the copy goes straight to the identity test, sets `label` to 1 and makes the same `collect` call with the same arguments. If `collect` returns `COROUTINE_SUSPENDED`, both versions return that marker; for any other value, both return `Unit`.

Now take a non-empty context and `variant` 1. Both versions set `label` to 2 and call `runWithContextSuspend` with a `RunInContextLambda` that carries variant 1, the stored context and the copy as continuation. When that call suspends and the copy is resumed later, `invokeSuspend` finds `label` 2, rethrows a failed result or returns `Unit`, exactly as before. The order matters in both routes: `label` has to be set before the suspending call, because a resumption that still found 0 would start the collection again. `startCollecting` keeps that order.

The three separate comparisons against the suspended marker can become one, since every route treats the outcome in the same way. I keep the result in `outcome` and convert anything that is not the marker to `Unit`. Returning `outcome` directly would be shorter, but callers could then receive whatever value `collect`, `collectAll` or `runWithContextSuspend` happens to produce, where they now get `Unit`.

I considered two larger savings and rejected both. Running on the original instance would avoid allocating the copy, but `label` is mutable, so a second or overlapping call would find a label left by the first. Keeping one `DispatchingSuspendLambda` or `RunInContextLambda` for all calls would also save an allocation, but it is safe only if those classes never hold state of their own between runs, and that would have to be checked first. What remains is a modest gain in fixed work per start, not fewer allocations, and I do not want to claim more than that.

A test should invoke the same instance twice and confirm that each call starts its own collection and leaves the original's `label` at 0. It should cover both variants with the empty context, and a non-empty context, each with a call that completes at once and one that suspends. It should also start the block through `create` followed by `invokeSuspend`, once with `Unit` and once with a failed result, because that path no longer shares its entry with `invoke`. Finally, resuming at labels 1 and 2 with a failure must still rethrow it and must not start a new collection.

@@ -2,8 +2,8 @@
  * Suspend block that collects mState, either in the caller's context or inside a given non-empty
  * context through runWithContextSuspend. variant chooses the route: 0 collects mState.source
  * through BundleFactory.collect with a DispatchingSuspendLambda, and any other value calls
- * mState.collectAll. label drives resumption: 0 starts the work, while 1 and 2 only rethrow a
- * failed result.
+ * mState.collectAll. invoke starts the work directly on a new copy. In invokeSuspend, label 0
+ * starts it as well, while 1 and 2 only rethrow a failed result.
  */
 package unnamed
 
@@ -21,7 +21,7 @@
     @JvmField
     var label: Byte = 0
 
-    override fun create(obj: Any?, continuation: CoroutineContinuation<*>): CoroutineContinuation<*> {
+    override fun create(obj: Any?, continuation: CoroutineContinuation<*>): ContextBoundSuspendLambda {
         // Copies keep the same context and state, but any variant other than 0 becomes 1.
         return when (variant) {
             0.toByte() -> ContextBoundSuspendLambda(context, mState, continuation, 0)
@@ -30,44 +30,16 @@
     }
 
     override fun invoke(p1: CoroutineScopeHandle, p2: CoroutineContinuation<*>): Any? {
-        // Each invocation runs on a new instance from create, so label starts at 0 for every call.
-        return (create(p1, p2) as ContextBoundSuspendLambda).invokeSuspend(Unit)
+        // Each invocation runs on a new instance from create, so label is 0 and there is no earlier
+        // result to check. The work starts directly instead of going through invokeSuspend.
+        return create(p1, p2).startCollecting()
     }
 
     override fun invokeSuspend(obj: Any?): Any? {
-        val coroutineSingletons: CoroutineSuspendState = CoroutineSuspendState.COROUTINE_SUSPENDED
         when (label) {
             0.toByte() -> {
                 ResultUtils.throwIfFailure(obj)
-                if (context == EmptyCoroutineContext) {
-                    // label is set before the suspending call, so that on resumption invokeSuspend
-                    // takes the finishing branch instead of collecting again.
-                    label = 1
-                    when (variant) {
-                        0.toByte() -> {
-                            if (BundleFactory.collect(
-                                    mState.source,
-                                    DispatchingSuspendLambda(24, null, mState),
-                                    this,
-                                ) === coroutineSingletons
-                            ) return coroutineSingletons
-                        }
-                        else -> {
-                            if (mState.collectAll(this) === coroutineSingletons)
-                                return coroutineSingletons
-                        }
-                    }
-                } else {
-                    // The variant is handed to RunInContextLambda, and runWithContextSuspend
-                    // receives the stored context.
-                    label = 2
-                    if (ComposeUtils.runWithContextSuspend(
-                            RunInContextLambda(mState, null, variant),
-                            context,
-                            this,
-                        ) === coroutineSingletons
-                    ) return coroutineSingletons
-                }
+                return startCollecting()
             }
             1.toByte(), 2.toByte() -> ResultUtils.throwIfFailure(obj)
             else -> {
@@ -78,4 +50,21 @@
 
         return Unit
     }
+
+    private fun startCollecting(): Any? {
+        // label is set before each suspending call, so that on resumption invokeSuspend takes the
+        // finishing branch instead of collecting again.
+        val outcome: Any? = if (context === EmptyCoroutineContext) {
+            label = 1
+            if (variant == 0.toByte()) {
+                BundleFactory.collect(mState.source, DispatchingSuspendLambda(24, null, mState), this)
+            } else {
+                mState.collectAll(this)
+            }
+        } else {
+            label = 2
+            ComposeUtils.runWithContextSuspend(RunInContextLambda(mState, null, variant), context, this)
+        }
+        return if (outcome === CoroutineSuspendState.COROUTINE_SUSPENDED) outcome else Unit
+    }
 }
